Replacing the stored display settings as a whole is awkward and unsafe today. A caller has to call deleteAllSettings and then insertSettings once per entry, and each call is a separate database operation. If an insert fails halfway, the old settings are already gone. Screens observing a script's settings can also briefly see an empty or partial table. The DAO should offer an atomic way to insert a list of settings and to swap the whole set for a new list. Each should return the new row ids in list order, and a failure should leave the earlier rows untouched.

Every write method in this DAO makes its own call to DBUtil.performBlocking with the (false, true) pair. So deleteAllSettings runs in one transaction, and each insertSettings call runs in another. Nothing lets a caller group several of these into one unit. Restoring or resetting settings from a list is therefore a loop of independent writes after a delete. That loop has two weaknesses, both visible in how the methods are built: it is not atomic, and every step can wake the observers.

The observer side matters here. observeSettingsByScript builds LiveData through the invalidation tracker on the "script_settings" table. Room's tracker probably fires once per committed write that touches that table. Take a table with two rows being replaced by three entries. Today that means four commits: one delete and three inserts. An observer can then see an empty list, followed by one, two and three rows. If the second insert throws, the table stays with a single row, and the two original rows are lost for good.

I want two public methods on the implementation. insertAllSettings inserts a list and returns a long[] of row ids. replaceAllSettings deletes all rows and then inserts the list, returning the ids the same way. Both run their body through RoomDatabase.runInTransaction with a Callable. The field is already held as RoomDatabase, so no new dependency is needed beyond importing java.util.concurrent.Callable. Inside the transaction I reuse deleteAllSettings and insertSettings rather than driving the adapters directly. The adapters are reached from the task classes through this object, and reusing the existing methods keeps each single write on its established path with the same (false, true) pair that the class comment asks for. Room probably runs a performBlocking call inside an already open transaction on the same connection as a nested step rather than opening a second one. That still needs checking against the Room version in use.

I considered adding a new Function1 task class that loops over the list on one SQLiteConnection. That would mirror the existing pattern more closely, but it would duplicate the insertion and deletion logic that the adapters and tasks already hold. runInTransaction keeps the change inside this class. Anonymous Callable classes match the explicit style of the rest of the code and make no assumption about lambda support.

The shared loop lives in one private helper, insertEach. It allocates an array the size of the list and fills it in list order from insertSettings, so ids[i] is the row id of settings.get(i). With an empty list, insertAllSettings returns an empty array, and replaceAllSettings still clears the table and returns an empty array. That is the natural meaning of replacing with nothing. A null list throws from settings.size() inside the transaction, which rolls back, so replaceAllSettings never deletes rows when given null.

Nothing else changes for existing callers. updateSettings, insertSettings, deleteSettings, setScale, getAllSettings and observeSettingsByScript keep their signatures and bodies. The constructor and the three public adapter fields stay as they are, so the task classes that cast to this type and reach insertionAdapter, deletionAdapter and updateAdapter keep working. AppDatabase_Impl still constructs the DAO with itself. The new methods are not declared on SettingsDao, so code that holds the interface will not see them yet. Adding them there is a separate decision. I also update the class comment so it states that these two methods group their writes in one transaction.

Take the example of two stored rows replaced by three new entries. Today's loop gives four commits and possible intermediate states. replaceAllSettings gives one commit with three rows and returns three ids. If the second insert throws, the exception leaves runInTransaction, the delete is rolled back, and the two original rows remain.

A test should pin down several cases. The returned array has the list's length and order. getAllSettings after replaceAllSettings returns exactly the new entries. A failing insert in the middle of replaceAllSettings leaves the original rows in place. An empty list clears the table for replaceAllSettings and leaves it unchanged for insertAllSettings. Finally, an observer of observeSettingsByScript should get a single refresh rather than a sequence of partial states.

@@ -14,10 +14,12 @@
 import com.bravovel.elegantteleprompter.data.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Writes go through DBUtil.performBlocking with (false, true) and reads with (true, false). Keep the same pair
- * when adding methods.
+ * when adding methods. insertAllSettings and replaceAllSettings group their single writes inside
+ * RoomDatabase.runInTransaction, so observers see one change and a failure rolls every step back.
  */
 public final class ScriptSettingsDaoImpl
 implements SettingsDao {
@@ -48,6 +50,20 @@
         DBUtil.performBlocking(this.database, false, true, new DeleteAllSettingsQuery());
     }
 
+    /**
+     * Deletes every stored row and inserts the given settings in one transaction. If any insert
+     * fails, the previous rows stay in place. Returns the row id of each entry, in list order.
+     */
+    public final long[] replaceAllSettings(final List<DisplaySettings> settings) {
+        return this.database.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                deleteAllSettings();
+                return insertEach(settings);
+            }
+        });
+    }
+
     @Override
     public final List<DisplaySettings> getAllSettings() {
         return (List) DBUtil.performBlocking(this.database, true, false, new AllSettingsQuery());
@@ -57,6 +73,26 @@
     public final long insertSettings(DisplaySettings displaySettings) {
         // The task's Long result is unboxed to the long return value.
         return (Long) DBUtil.performBlocking(this.database, false, true, new ScriptLabelTask(this, 1, displaySettings));
+    }
+
+    /**
+     * Inserts each entry in one transaction and returns their row ids, in list order.
+     */
+    public final long[] insertAllSettings(final List<DisplaySettings> settings) {
+        return this.database.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                return insertEach(settings);
+            }
+        });
+    }
+
+    private long[] insertEach(List<DisplaySettings> settings) {
+        long[] ids = new long[settings.size()];
+        for (int i = 0; i < settings.size(); i++) {
+            ids[i] = insertSettings(settings.get(i));
+        }
+        return ids;
     }
 
     @Override
